The set of tables in the site database is written out by hand in three separate places: once for creating them, once for dropping them, and once for registering their DAOs with the master. Nothing ties the three together, so a table added to one and forgotten in another still compiles and only goes wrong at run time, for example by surviving a drop or having no DAO in a session.

The tables should be stated once, and creating, dropping and registering should all follow from that. Behaviour for existing callers, including the order of the tables and the schema version, must stay as it is.

The site database has two tables, currency and locale, and SiteDaoMaster repeats that fact three times. createAllTables calls createTable on IBUCurrencyDao and then on IBULocaleDao, dropAllTables calls dropTable on the same two in the same order, and the constructor taking a Database passes the same two classes to registerDaoClass. Each list is correct today. The weakness is that they agree only because someone has kept them in step.

The constructor already carries a comment warning that each DAO must be registered there or sessions cannot serve it. That is a rule the compiler could enforce but currently does not. Suppose a third table is added to createAllTables and to the constructor but not to dropAllTables. Everything compiles and a fresh install works. Raising SCHEMA_VERSION makes onUpgrade drop and recreate the tables, and the forgotten one is still there when creation runs again, so a create with ifNotExists set to false would probably fail on the duplicate. That is a late and confusing place to learn about a missing line.

What I want is one declaration per table that carries all three facts: how to create it, how to drop it, and which DAO class serves it. A private enum inside SiteDaoMaster fits well. Each constant passes its DAO class to the constructor and must implement an abstract create and an abstract drop, so leaving any of the three out is a compile error. The two static methods and the constructor then loop over the values and know nothing about individual tables.

The obvious lighter alternative is an array of DAO classes. It would serve registerDaoClass directly, but createTable and dropTable are static methods on each DAO, so reaching them from a Class object would need reflection. That trades a compile-time guarantee for string method names, which break silently under renaming or shrinking, so it is worse than the duplication. Lambdas or method references could shorten the enum, but they depend on the language level the module builds with, which I would have to check. Constant bodies work at any level, and the extra lines are plain ones.

Order matters enough to preserve. The values of an enum come back in declaration order, so declaring CURRENCY before LOCALE keeps currency first in all three operations, as now. I state that in the enum's comment, because someone reordering constants for neatness should know that it changes the order in which statements run against the database.

Take createAllTables(db, false). At present it runs IBUCurrencyDao.createTable(db, false) and then IBULocaleDao.createTable(db, false). Afterwards the loop visits CURRENCY, whose create makes the first of those calls, and then LOCALE, whose create makes the second. The calls, arguments and order are identical. dropAllTables(db, true) behaves the same way: dropTable with true on the currency DAO, then on the locale DAO, both before and after. The flag is passed straight through, so the other value of each boolean carries over too. If the first call throws, the second is still never reached, since the loop catches nothing.

For registration, the constructor still calls super with the database and SCHEMA_VERSION first, and then registers IBUCurrencyDao.class and IBULocaleDao.class in that order, now read from the daoClass field. The field is typed as Class<? extends AbstractDao<?, ?>>, the shape registerDaoClass takes, so no cast or unchecked warning is involved. That type needs an import of AbstractDao, which sits beside AbstractDaoMaster in the greenDAO package the file already imports from. The comment about registering each DAO there would become misleading, so it has to point to the table list instead.

Nothing public moves. createAllTables and dropAllTables keep their signatures, the constructor keeps its parameter, and the enum is private, so no other class can start depending on it. SessionManager builds an OpenHelper and then a SiteDaoMaster from the writable database, asking for a session with IdentityScopeType.None; it gets the same two registered DAOs as before.

SCHEMA_VERSION stays at 1. The tables themselves do not change, and the comment above the constant says that raising it loses all stored locales and currencies, so touching it for an internal tidy-up would be harmful. The single list does not remove the need to think about the version when a table really is added: an existing database would still need an upgrade before the new table appeared in it. The list only ensures that such an upgrade covers every table.

A test worth having would open an in-memory database, call createAllTables and check that both tables exist, then call dropAllTables and check that both are gone. It should also build a master and confirm that a session can load from each DAO. Repeating the create with ifNotExists set to true, and the drop with ifExists set to true, would pin down that the flags still reach the DAOs. Those checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -8,6 +8,7 @@
 import com.ctrip.ibu.localization.dbcore.IBUDatabaseOpenHelper;
 import com.ctrip.ibu.localization.dbcore.IBUStandardDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -23,19 +24,60 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * Every table of the site database, together with the DAO that serves it. Tables are created,
+     * dropped and registered in the order of these constants.
+     */
+    private enum SiteTable {
+        CURRENCY(IBUCurrencyDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                IBUCurrencyDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                IBUCurrencyDao.dropTable(db, ifExists);
+            }
+        },
+        LOCALE(IBULocaleDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                IBULocaleDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                IBULocaleDao.dropTable(db, ifExists);
+            }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        SiteTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
+    }
+
+    /**
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        IBUCurrencyDao.createTable(db, ifNotExists);
-        IBULocaleDao.createTable(db, ifNotExists);
+        for (SiteTable table : SiteTable.values()) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /**
      * Drops underlying database table using DAOs.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        IBUCurrencyDao.dropTable(db, ifExists);
-        IBULocaleDao.dropTable(db, ifExists);
+        for (SiteTable table : SiteTable.values()) {
+            table.drop(db, ifExists);
+        }
     }
 
 
@@ -74,9 +116,10 @@
 
     public SiteDaoMaster(Database database) {
         super(database, SCHEMA_VERSION);
-        // Each DAO must be registered here, or sessions built from this master cannot serve it.
-        registerDaoClass(IBUCurrencyDao.class);
-        registerDaoClass(IBULocaleDao.class);
+        // Sessions built from this master can only serve the DAOs listed in SiteTable.
+        for (SiteTable table : SiteTable.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     /**
